Today a phone software record can be fetched by id only one at a time. Code that holds a list of ids has to repeat the lookup, paying for a connection and a query per id, or write its own condition and work out which ids had no row. We want to look up any number of ids in one call and get one bean per requested id, in the order asked. An id without a row should give a new unsaved bean holding only that id, as the single lookup does. Long lists must work, and existing lookups must behave as before.

The single lookup, getBean, takes one long and always answers with a bean. When no row matches, it builds a new BOBsPhoneSoftInfoBean, sets SOFT_ID on it and hands it back unsaved. That is a useful contract, because a caller never has to test for null. It covers exactly one id, though, and the header comment says that each database call runs on its own session connection. Anyone holding a list of ids therefore pays for one connection and one query per entry.

The other route open to a caller is the condition-based getBeans, which accepts any condition and parameter map. It can fetch many rows in one query, but the caller then has to build the list of bindings, match the rows back to the ids and invent the stand-in for ids that have no row. Each caller would repeat that work, and could easily do the last part differently from getBean. The knowledge of what an absent id looks like belongs next to getBean, so the lookup for many ids belongs in this class too.

I add getBeansByIds, which takes a long array and returns an array of the same length and order. A positional result suits the need better than a map, because the caller can walk both arrays with one index and the types stay plain. It also fits the array results that getBeans already gives. Looping over getBean inside the new method would be shorter, but it would only hide the cost, so I do not do that. The DAO calls getBean with a single id today and can go on doing so unchanged.

The query is an IN list with one named binding per id. I keep named bindings, since that is how getBean already passes its id, even though writing numbers into the text would also be possible for long values. The names are SOFT_ID_0, SOFT_ID_1 and so on, restarting at zero for each query. This relies on the data store accepting several named bindings inside parentheses, separated by commas, and on it telling SOFT_ID_1 from SOFT_ID_10. It probably does, since named bindings are its normal form, but it has to be checked against the real store.

A list can be longer than a database accepts in one IN list; some stop at 1000 entries. I therefore cut the ids into groups of at most MAX_IDS_PER_QUERY, which is 500, and run one query per group through the two-argument getBeans. Each group is its own database call, so the statement in the header about connections stays true. The groups do not share a transaction snapshot, but neither do repeated getBean calls, so nothing is lost by comparison.

Take the ids 7, 3 and 7 when only 3 has a row. With the present code a caller makes three getBean calls, so three queries, and gets a new bean for 7, the row for 3 and another new bean for 7. With the new method there is one query, with the condition SOFT_ID IN (:SOFT_ID_0, :SOFT_ID_1, :SOFT_ID_2). The returned row goes into a map under 3, and the result is a new bean with SOFT_ID 7, the row for 3, and the same bean for 7 once more. For 1200 ids the present way makes 1200 calls, while the new one makes three, for 500, 500 and 200 ids.

Repeated ids deserve a decision. I let both positions share one instance, whether it comes from a row or is newly built, because two separate objects for one id could be changed independently and then disagree. The Javadoc says so, as a caller who modifies one position will see the change in the other. If more than one row comes back for an id, the first one returned is kept. That check also covers an id that falls into two groups and is therefore fetched twice.

Matching rows to ids depends on the type of the stored value. The column may come back as a Long or as a BigDecimal, and those two never compare equal as map keys. I read SOFT_ID from the bean as a Number and turn it into a Long, and the requested ids are turned into Long keys as well. I assume that the bean hands the column back as some numeric type, which is very likely for an id that is set from a long, but it should be confirmed along with the bindings. An empty array never enters the group loop, so it yields an empty result without touching the database.

The stand-in bean must not exist in two versions. I move its construction into a private newUnsavedBean, and getBean returns what that gives. For a missing id 7, getBean still returns a bean with only SOFT_ID set to 7, so the example in its comment remains correct. The header comment gains a sentence on the new lookup, since it describes how rows are found by id.

A test should pin down the order and length of the result with a mix of present and missing ids, and check that a missing id comes back with its SOFT_ID set. It should cover the repeated id sharing one instance and the empty array making no query. The group boundary matters most: 500 ids should make one query and 501 should make two, with the last id still landing in the last position. One case against a real database with more than ten ids would settle the question about similar binding names.

@@ -2,7 +2,8 @@
  * Reads, counts, numbers and batch-saves BOBsPhoneSoftInfoBean rows, each database call on its own
  * session connection that a finally block closes. getBean looks up one row by SOFT_ID through the
  * full getBeans overload. When none matches, it returns a new unsaved bean holding only that id,
- * so a caller never receives null.
+ * so a caller never receives null. getBeansByIds gives the same answer for many ids, with one
+ * query for each group of at most MAX_IDS_PER_QUERY ids.
  */
 package com.jalnovia.crm.so.common.bo;
 
@@ -20,6 +21,9 @@
  */
 public class BOBsPhoneSoftInfoEngine
 {
+    // Some databases accept no more than 1000 entries in one IN list; this stays well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static BOBsPhoneSoftInfoBean[] getBeans(String condition, Map parameter) throws Exception
     {
         return getBeans(null, condition, parameter, -1, -1, false);
@@ -53,6 +57,31 @@
         }
     }
 
+    /**
+     * Looks up several rows by SOFT_ID. The result holds one bean per entry of softIds, in the same
+     * order. An id without a row gets a new unsaved bean, as in getBean. Repeated ids share one
+     * bean instance.
+     */
+    public static BOBsPhoneSoftInfoBean[] getBeansByIds(long[] softIds) throws Exception
+    {
+        Map found = new HashMap();
+        for (int from = 0; from < softIds.length; from += MAX_IDS_PER_QUERY)
+        {
+            loadRows(softIds, from, Math.min(from + MAX_IDS_PER_QUERY, softIds.length), found);
+        }
+        BOBsPhoneSoftInfoBean[] beans = new BOBsPhoneSoftInfoBean[softIds.length];
+        for (int i = 0; i < softIds.length; i++)
+        {
+            Long key = Long.valueOf(softIds[i]);
+            if (!found.containsKey(key))
+            {
+                found.put(key, newUnsavedBean(softIds[i]));
+            }
+            beans[i] = (BOBsPhoneSoftInfoBean) found.get(key);
+        }
+        return beans;
+    }
+
     public static BOBsPhoneSoftInfoBean getBean(long softId) throws Exception
     {
         Map parameter = new HashMap();
@@ -66,6 +95,12 @@
         }
         // Example: getBean(7) with no row for 7 returns a bean with SOFT_ID 7 and nothing else
         // set; this code does not write it to the database.
+        return newUnsavedBean(softId);
+    }
+
+    // The stand-in for an id that has no row: only SOFT_ID is set.
+    private static BOBsPhoneSoftInfoBean newUnsavedBean(long softId) throws Exception
+    {
         BOBsPhoneSoftInfoBean bean = new BOBsPhoneSoftInfoBean();
         bean.set("SOFT_ID", softId);
         return bean;
@@ -74,6 +109,33 @@
     public static BigDecimal getNewId() throws Exception
     {
         return ServiceManager.getIdGenerator().getNewId(BOBsPhoneSoftInfoBean.getObjectTypeStatic().getMapingEnty());
+    }
+
+    /**
+     * Loads the rows for softIds[from] up to, but not including, softIds[to] with one query and
+     * puts them into found under their id as a Long. The first row returned for an id is kept.
+     */
+    private static void loadRows(long[] softIds, int from, int to, Map found) throws Exception
+    {
+        StringBuilder condition = new StringBuilder("SOFT_ID IN (");
+        Map parameter = new HashMap();
+        for (int i = from; i < to; i++)
+        {
+            String name = "SOFT_ID_" + (i - from);
+            condition.append(i > from ? ", :" : ":").append(name);
+            parameter.put(name, softIds[i]);
+        }
+        condition.append(")");
+        BOBsPhoneSoftInfoBean[] rows = getBeans(condition.toString(), parameter);
+        for (int i = 0; i < rows.length; i++)
+        {
+            // The column may come back as another number type, which would not equal a Long key.
+            Long key = Long.valueOf(((Number) rows[i].get("SOFT_ID")).longValue());
+            if (!found.containsKey(key))
+            {
+                found.put(key, rows[i]);
+            }
+        }
     }
 
     /**
